The British English number resources build their range number formats from whatever default locale the JVM has when the class loads. On a system whose default locale uses other digits, text produced from these en_GB settings can come out in those digits. The minimum and maximum range formats should always follow British English conventions, whatever the default locale is, so that output matches the requested language.

The entries min.arg.number.format and max.arg.number.format are both filled by NumberFormat.getIntegerInstance() with no argument. That overload asks for the default locale of the running JVM, not for the locale the bundle stands for. Because the array is a static field, the question is asked once, when the class loads, and the answer stays for the life of the class. So the two formats depend on the host's settings and on the moment of loading, which is wrong for a table that is meant to describe one fixed locale.

Take a JVM whose default locale is th-TH-u-nu-thai, which selects Thai digits. With the present lines the min format turns 42 into ๔๒ and the max format turns 45 into ๔๕, so the "{0}-{1}" pattern would be filled with Thai digits although the British English settings were asked for. If the default is later switched to en-GB, these two objects still write Thai digits. With the locale fixed to Locale.UK, the same values give 42 and 45 in both situations. Where the default is already plain en-GB at load time, 42 gives 42 before and after, so the usual setup sees no difference.

I want the locale passed explicitly when the formats are created. Looking up the default later, on each access, would only cure the stale value and would still answer with the wrong locale. Changing the default locale around class loading would leak into the rest of the process. Locale.UK is the standard constant for en_GB, so nothing has to be spelled out by hand. The two ends of a range must never disagree on digits or minus sign, so I prefer one small private helper that decides the locale for both entries over repeating the argument. It still returns a new object per call, which keeps the min and max formats separate instances, as they are today.

The keys, the value type and the pattern stay as they are, so a lookup still receives a NumberFormat. What a caller can notice is that these two formats stop following the default locale, and that includes a default of en-GB carrying its own numbering extension. Code that relied on the host's digits here would see a change, but that reliance contradicts asking for British English. The helper is a static method, so it can safely be called while the array is being initialised, and the only other thing needed is the import of Locale.

A test should set a default such as th-TH-u-nu-thai before the class is first touched, then check that both formats write 42 as ASCII digits, and restore the default afterwards. The order matters: once the class has loaded under an English default, the test would pass even with the present lines. A separate class loader or a fresh JVM is the reliable way to pin this down. A negative value such as -7 is worth including too, since the minus sign is also locale data.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The bundle of key-value pairs containing numeric format settings for English-
@@ -29,14 +30,23 @@
   }
 
   /**
+   * Creates a new integer format for the locale of this bundle. The locale is given explicitly
+   * because the default locale of the JVM may use other digits or another minus sign.
+   */
+  private static NumberFormat createIntegerFormat() {
+    return NumberFormat.getIntegerInstance(Locale.UK);
+  }
+
+  /**
    * The integer formats are created once when the class loads and are then shared through this
-   * array.
+   * array. They do not depend on the default locale at that time.
    */
   private static Object[][] contents = {
     { "number.range.pattern", "{0}-{1}" },
 
-    { "min.arg.number.format", NumberFormat.getIntegerInstance() },
-    { "max.arg.number.format", NumberFormat.getIntegerInstance() },
+    // Both ends of a range are written with the same locale.
+    { "min.arg.number.format", createIntegerFormat() },
+    { "max.arg.number.format", createIntegerFormat() },
 
     // Number abbreviations. English style.
     { "large.number.rbnf.rules",
